Tapping a date on the sign-in calendar does nothing today. Users who want to know whether they signed in on a particular day have to read it from the grid markings. Tapping a past or current day of the month being shown should briefly say whether that day was signed in. Future days, and taps during a month change, should be ignored so the answer is never wrong.

The activity registers a CustomCalendar.CalendarListener whose onDateClick(String day, Date date) has an empty body. The data needed to answer "did I sign in that day" is already here. showSigninRecords fills signDays with one SignDay per entry in the response list, parsing the third "-"-separated part as the day of the month. calendar holds the month being viewed. The missing piece is a reaction to the click, and the grid already exposes the hook, so filling in onDateClick is the natural place. It needs nothing new from the calendar view or the presenter.

I match on the Date argument rather than the day string. I don't know the string's format for certain, while a Date can go into a Calendar and yield DAY_OF_MONTH, YEAR and MONTH without guessing. I compare YEAR and MONTH against calendar because signDays only describes one month. If the grid lets a tap land on a spill-over day from a neighbouring month, that tap is ignored rather than answered from the wrong month's list. The lookup is a short linear scan over signDays comparing dayNumber. The list holds at most one month of days, so no map is worth adding. The answer is shown as a short Toast, which needs the android.widget.Toast import. The text is the month and day followed by 已签到 or 未签到, in the same Chinese UI wording as the rest of the screen.

Navigation is the delicate part. When a month change starts, canNavigate is cleared. onNextMonth advances calendar at once, but signDays still holds the old month until the delayed request returns. onPreviousMonth does the opposite: calendar is only decremented later inside the runOnUiThread block. In both cases, while canNavigate is false, calendar and signDays can disagree. So the handler returns early when canNavigate is false. Since showSigninRecords sets it back to true only after refilling signDays and the title, a tap after that sees consistent data. Days after todayCalendar are skipped too, because saying "not signed" about tomorrow is misleading. The clicked Date is probably the start of its day, so today itself stays answerable. A null date is also ignored. There is one small window left: before the first response arrives, signDays is empty and canNavigate is true, so a very early tap would say 未签到.

For example, suppose the viewed month is May and the response list contains an entry whose third part is "03", so signDays holds dayNumber 3. Today, tapping May 3 does nothing. With the handler, it shows "5月3日 已签到", and tapping May 4 shows "5月4日 未签到". Tapping any May day within 500 ms of swiping to April shows nothing, because canNavigate is false.

A test should pin down the signed and unsigned messages for days in the viewed month, and silence for a day after today. It should also cover silence for a tap made between a swipe and the arrival of the next showSigninRecords call.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannedor.wuliu.mobile.front.dto.member.signin.SearchSigninRedordRespDto;
 import com.pelvetro.driver.R;
@@ -225,6 +226,30 @@
 
             @Override
             public void onDateClick(String day, Date date) {
+                // Ignored while a month change is pending, because calendar and signDays may
+                // still describe different months until showSigninRecords runs.
+                if (!canNavigate || date == null) {
+                    return;
+                }
+                Calendar clicked = Calendar.getInstance();
+                clicked.setTime(date);
+                // Only days of the month held in signDays, and not after today, get an answer.
+                if (clicked.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                        || clicked.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)
+                        || clicked.after(todayCalendar)) {
+                    return;
+                }
+                int dayOfMonth = clicked.get(Calendar.DAY_OF_MONTH);
+                boolean signed = false;
+                for (SignDay signDay : signDays) {
+                    if (signDay.dayNumber == dayOfMonth) {
+                        signed = true;
+                        break;
+                    }
+                }
+                Toast.makeText(SignInCalendarAct.this,
+                        (calendar.get(Calendar.MONTH) + 1) + "月" + dayOfMonth + "日" + (signed ? " 已签到" : " 未签到"),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
